When a page is printed before the WebView has finished its first layout, the WebView reports a content height of 0. The renderer then clamps the height to a single pixel and goes straight on to writing the PDF, so the result is an empty page even though the content would have been ready a moment later. The renderer should wait briefly for a real content height, checking again a few times, before writing. If the height is still missing after that, it should fall back to today's one-pixel behaviour. Content whose height is already known must print exactly as now, with no extra delay.

Today `invoke` reads `view.getContentHeight()` once, multiplies it by `scale`, rounds it and clamps it between 1 and 300 pages' worth of pixels. It then measures and lays out the WebView at that height and hands a `PdfPageWriter` to the scheduler with a 600 ms delay. The lower bound of 1 is there so that an empty page still has a size. The same clamp also swallows the case where the height is 0 only because the WebView has not measured its content yet. In that case the layout is fixed at one pixel before the writer's 600 ms wait even starts, so that wait cannot help.

Take content height 0 at scale 2.0. Today `roundToInt(0 * 2.0)` is 0, the clamp lifts it to 1, and the view is measured and laid out at width by 1. For content height 2000 at scale 2.0 the result is 4000, well under the cap for an ordinary page. The second case works fine. The first quietly produces a blank document.

I want the renderer to put itself off when it sees a height of 0. It already holds a scheduler that takes a delay and a `Function0`: it uses it for the writer, and the print job uses it to start this very renderer with a 600 ms delay. So the natural move is for `invoke` to schedule a fresh `PageRenderer` with the same arguments a little later and return `Unit.INSTANCE` without measuring anything. I considered making the writer's delay longer, or raising the 600 ms the print job uses. A longer fixed wait slows every print and still guarantees nothing. Retrying only when the height is actually 0 costs nothing on the normal path.

The retries must be bounded. A page that really is empty would otherwise reschedule forever. I carry an `attempt` count in a new final field and allow five retries 200 ms apart, held in two private constants. That adds at most about a second before the old behaviour takes over. The print job builds the renderer with the eight-argument constructor, so that constructor stays and delegates to a new nine-argument one with `attempt` 0. Each retry passes `this.attempt + 1`. The existing field names stay as they are.

I read the height once into a local `contentHeight` and use that same value for both the retry check and the clamp, so the two cannot disagree. The check is `contentHeight <= 0 && this.attempt < MAX_HEIGHT_RETRIES`, so the fifth retry, with `attempt` equal to 5, falls through to the clamp. With height 0 that still gives 1 pixel, exactly as today. With height 0 at attempt 0, the new code schedules a renderer with attempt 1 after 200 ms and lays nothing out. If by then the height reads 2000 at scale 2.0, layout happens at 4000 and the writer is scheduled after 600 ms as before. A height that is positive on the first call goes through with no change at all. The 300-page cap, the measure and layout calls, and the writer's arguments stay the same.

Some comments become false and need updating. The file header and the class Javadoc describe a single straight pass and should mention the wait. The comment on the clamp says an empty page gets a one-pixel size, which is now true only once the retries are used up. The new field and constants get short comments explaining why they exist.

A test should check several things. A WebView reporting content height 0 leads to a scheduled `PageRenderer` with `attempt` 1 and a 200 ms delay, with no measure or layout. After the fifth retry, the renderer lays out at 1 pixel and schedules the writer with `layoutHeight` 1. A positive height on the first call schedules only the writer, after 600 ms, with the same height as before. The test should also confirm that the eight-argument constructor starts at `attempt` 0.

@@ -1,6 +1,7 @@
 /*
  * Later stage of page output: fits the WebView to the scaled content height, capped at 300 pages,
- * then asks the scheduler to run a PdfPageWriter after a delay.
+ * then asks the scheduler to run a PdfPageWriter after a delay. While the WebView still reports no
+ * content height, the fit is put off and retried a few times before an empty size is accepted.
  */
 package app.bridge;
 
@@ -14,7 +15,10 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
-/** Resizes the WebView to the content height and schedules writing the pages. */
+/**
+ * Resizes the WebView to the content height, waiting briefly for a height that is not known yet,
+ * and schedules writing the pages.
+ */
 public final class PageRenderer implements Function0 {
     public final int width;
     public final int pageHeight;
@@ -24,8 +28,19 @@
     public final PrintLaterFunction scheduler;
     public final File file;
     public final PrintDocumentCallback printCallback;
+    // How many times this render has already been put off because the content height was 0.
+    public final int attempt;
+
+    // A WebView that has not finished its first layout reports a content height of 0; the render
+    // is retried this many times, this far apart, before the empty size is accepted.
+    private static final int MAX_HEIGHT_RETRIES = 5;
+    private static final long HEIGHT_RETRY_DELAY_MS = 200L;
 
     public PageRenderer(int width, int pageHeight, int pageWidth, WebView webView, float scale, PrintLaterFunction scheduler, File file, PrintDocumentCallback printCallback) {
+        this(width, pageHeight, pageWidth, webView, scale, scheduler, file, printCallback, 0);
+    }
+
+    public PageRenderer(int width, int pageHeight, int pageWidth, WebView webView, float scale, PrintLaterFunction scheduler, File file, PrintDocumentCallback printCallback, int attempt) {
         this.width = width;
         this.pageHeight = pageHeight;
         this.pageWidth = pageWidth;
@@ -34,6 +49,7 @@
         this.scheduler = scheduler;
         this.file = file;
         this.printCallback = printCallback;
+        this.attempt = attempt;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +61,18 @@
         // width. For example, width 1240 with a page of 842 by 595 gives 1240 × 842 / 595 ≈
         // 1754.8.
         float pagePixels = (float) (currentWidthValue * heightVal) / pageWidthVal;
-        // Content height times scale, rounded, is clamped to at least 1 pixel so an empty page
-        // still gets a size; content of 2000 at scale 2.0 gives 4000.
+        // Content height times scale, rounded, is clamped to at least 1 pixel so a page that is
+        // still empty after the retries gets a size; content of 2000 at scale 2.0 gives 4000.
         WebView view = this.webView;
+        int contentHeight = view.getContentHeight();
+        if (contentHeight <= 0 && this.attempt < MAX_HEIGHT_RETRIES) {
+            // The content has not been measured yet; try again shortly rather than writing a
+            // single-pixel page.
+            this.scheduler.invoke(HEIGHT_RETRY_DELAY_MS, new PageRenderer(currentWidthValue, heightVal, pageWidthVal, view, this.scale, this.scheduler, this.file, this.printCallback, this.attempt + 1));
+            return Unit.INSTANCE;
+        }
         // At most 300 pages are laid out.
-        int layoutHeight = RangesKt.coerceIn(MathKt.roundToInt(view.getContentHeight() * this.scale), 1, (int) (300 * pagePixels));
+        int layoutHeight = RangesKt.coerceIn(MathKt.roundToInt(contentHeight * this.scale), 1, (int) (300 * pagePixels));
         view.measure(View.MeasureSpec.makeMeasureSpec(currentWidthValue, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, currentWidthValue, layoutHeight);
         // After 600 ms, the writer receives the clamped height, the page height in pixels, and the
